The folder helpers in App promise internal storage as a fallback, but the fallback does not work when it matters. When external storage is unavailable, the system returns no external folder, and the helpers crash. The temp cache check only falls back when storage is both unmounted and removable, so a non-removable but unavailable volume still goes external and fails. A folder that cannot be created is returned anyway.

Every folder helper should return a usable folder. It should use internal storage whenever the external one is missing, unavailable or cannot be created. When external storage works, the paths should stay the same as today.

The static helpers in App are how the rest of the app finds places to write files. The GIF screens use getCachePath and getSavePath. Font downloads go under fontsDir. Several temp screens build their paths from externalCachePath. The class comment says each folder is created on first use, with internal storage as a fallback. Right now that fallback is reachable only in narrow cases, and in the common failure case the helpers throw instead.

externalCachePath returns "" + mContext.getExternalCacheDir().getPath(). The platform documents getExternalCacheDir as possibly returning null when shared storage is not currently available. In that case the method throws a NullPointerException, and the empty-string prefix does nothing to stop it. There is no fallback at all here.

tempCacheDir has a fallback, but the condition that guards it is wrong. It picks the internal cache only when the storage state is not MEDIA_MOUNTED and Environment.isExternalStorageRemovable() is true. On the usual phone, primary external storage is emulated and not removable. If that volume is unmounted or shared, the condition is false and the code takes the else branch. That branch calls getExternalCacheDir().getPath() on what is probably null. The result of mkdirs is also ignored, so a TempCache folder that cannot be created is still returned. The caller then fails later, when it tries to write frames into a folder that does not exist.

akuDir is closer to right, because it checks mkdirs and falls back to getFilesDir()/Aku. But it first does new File(mContext.getExternalFilesDir("Aku").getAbsolutePath()). When getExternalFilesDir returns null, this throws before the fallback is ever reached. fontsDir builds on akuDir and also ignores a failed mkdirs.

The root cause is the same everywhere. Each helper decides "external or internal" in its own way, and none of them handles the external folder being absent. I want one definition of "external storage is usable" and one definition of "this folder exists or could be made". Then every helper should follow the same rule: try external, and if that gives nothing usable, use the matching internal location.

I will add two small private static helpers. The first says whether the external storage state equals MEDIA_MOUNTED. The second takes a File that may be null. It returns the File if it exists or can be created and is a directory, and otherwise returns null so the caller can fall back. In that second helper I check exists again after a failed mkdirs. Another thread may have created the same folder in between, for example two screens asking for the temp cache at once, and that should count as success.

The removable check goes away. Whether the volume is removable has nothing to do with whether it can be written to right now. The mounted state plus a non-null folder from the platform is the real signal. For tempCacheDir, the external TempCache folder is used only if the storage is mounted, getExternalCacheDir is non-null, and the folder can be made. Otherwise the code falls back to getCacheDir()/TempCache/, created as before. The Chinese comment about checking whether the card is readable still describes the check, so it stays.

I considered keeping the old condition and only adding a null check inside the else branch. That leaves the odd AND with isExternalStorageRemovable in place and still ignores mkdirs failures, which are the other half of the problem. A single shared rule is easier to reason about, and it matches what akuDir already tries to do.

For externalCachePath I keep the name and the String return. Several screens append "/img_cache/..." or "//img_cache/..." to it, so it must keep returning a plain folder path without a trailing slash. When external storage is mounted and available, it returns exactly getExternalCacheDir().getPath(), as today. Otherwise it returns getCacheDir().getPath(). I do not create anything here, because the method never created folders before, and callers like the SVGA screens make their own subfolders.

akuDir keeps its fallback to getFilesDir()/Aku. The external attempt now goes through the shared helper, so a null from getExternalFilesDir or an unmounted state leads to the fallback instead of a crash. fontsDir tries akuDir()/Fonts. If that cannot be made, it uses getFilesDir()/Aku/Fonts, so fonts still have somewhere to land. I leave unchanged the fact that callers concatenate a file name directly onto fontsDir without a separator. That is existing behaviour callers depend on, and fixing it is a separate matter.

Two Javadoc comments become false and need mending. The one on tempCacheDir describes the "both not mounted and removable" rule. The one on akuDir describes falling back only when the folder is missing and cannot be created. Both should say that internal storage is used whenever the external location is unavailable or cannot be created. The class comment stays true as written.

For example, take a device whose emulated, non-removable primary storage is in the shared state, where getExternalCacheDir returns null. Today tempCacheDir evaluates the condition as false, because the storage is not removable. It enters the else branch and throws a NullPointerException. So MadeGifActivity crashes while building its imgCache1 path. With the new rule the mounted check fails, and tempCacheDir returns the app's internal cache folder followed by /TempCache, creating it if needed. On the same device, akuDir now returns the internal files folder followed by /Aku instead of throwing.

On a normal device with mounted storage, nothing moves. tempCacheDir still returns the external cache folder followed by /TempCache. File.getPath drops the trailing slash just as it did before. akuDir still returns the absolute path of getExternalFilesDir("Aku"), and externalCachePath returns the same external cache path string. Existing saved GIFs and downloaded fonts stay where callers expect them.

A test, most likely an instrumented one with a fake Context, should pin down three things. First, that getExternalCacheDir and getExternalFilesDir returning null produce internal paths and no exception from any of the four helpers. Second, that a mounted state with usable folders returns the same strings as before. Third, that an external folder which cannot be created, for example because a regular file sits at that path, causes the internal fallback rather than returning the broken path.

@@ -36,37 +36,73 @@
         pathList.clear();
     }
 
-
-    public static String externalCachePath(final Context mContext) {
-        return "" + (mContext.getExternalCacheDir().getPath());
+    /**
+     * True when shared external storage is mounted and can be written to.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
-     * Uses the internal cache only when external storage is both not mounted and removable, and
-     * the external cache otherwise. The TempCache folder is created if missing.
+     * Makes sure the folder exists, creating it if needed. Returns null when no folder is given,
+     * it cannot be created or it is not a directory, so the caller can fall back.
+     */
+    private static File ensureDir(File dirFile) {
+        if (dirFile == null) {
+            return null;
+        }
+        if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.exists()) {
+            return null;
+        }
+        return dirFile.isDirectory() ? dirFile : null;
+    }
+
+
+    /**
+     * Path of the external cache folder, or of the internal cache folder when external storage
+     * is not available.
+     */
+    public static String externalCachePath(final Context mContext) {
+        File cacheDir = isExternalStorageWritable() ? mContext.getExternalCacheDir() : null;
+        if (cacheDir == null) {
+            cacheDir = mContext.getCacheDir();
+        }
+        return "" + (cacheDir.getPath());
+    }
+
+    /**
+     * Uses TempCache in the external cache when external storage is mounted and the folder can be
+     * created there, and TempCache in the internal cache otherwise. The folder is created if missing.
      */
     public static final String tempCacheDir(Context mContext) {
-        File dirFile;
+        File dirFile = null;
         // 判断SD卡是否可读
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-            dirFile = new File(mContext.getCacheDir().getPath() + "/TempCache/");
-        } else {
-            dirFile = new File(mContext.getExternalCacheDir().getPath() + "/TempCache/");
+        if (isExternalStorageWritable()) {
+            File externalCache = mContext.getExternalCacheDir();
+            if (externalCache != null) {
+                dirFile = ensureDir(new File(externalCache.getPath() + "/TempCache/"));
+            }
         }
 
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (dirFile == null) {
+            dirFile = new File(mContext.getCacheDir().getPath() + "/TempCache/");
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
         }
         return dirFile.getPath();
     }
 
     /**
-     * Prefers the Aku folder in external files storage. If that folder is missing and cannot be
-     * created, it falls back to Aku under internal files storage.
+     * Prefers the Aku folder in external files storage. If external storage is unavailable or the
+     * folder cannot be created there, it falls back to Aku under internal files storage.
      */
     public static final String akuDir(Context mContext) {
-        File dirFile = new File(mContext.getExternalFilesDir("Aku").getAbsolutePath());
-        if (!dirFile.exists() && !dirFile.mkdirs()) {
+        File dirFile = null;
+        if (isExternalStorageWritable()) {
+            dirFile = ensureDir(mContext.getExternalFilesDir("Aku"));
+        }
+        if (dirFile == null) {
             dirFile = new File(mContext.getFilesDir().getAbsolutePath() + "/Aku");
             if (!dirFile.exists())
                 dirFile.mkdirs();
@@ -89,13 +125,16 @@
     }
 
     /**
-     * Fonts subfolder of the Aku folder, created if missing.
+     * Fonts subfolder of the Aku folder, created if missing. Falls back to Aku/Fonts under internal
+     * files storage when it cannot be created.
      */
     public static final String fontsDir(Context mContext) {
-        String path = akuDir(mContext) + "/Fonts";
-        File dirFile = new File(path);
-        if (!dirFile.exists())
-            dirFile.mkdirs();
+        File dirFile = ensureDir(new File(akuDir(mContext) + "/Fonts"));
+        if (dirFile == null) {
+            dirFile = new File(mContext.getFilesDir().getAbsolutePath() + "/Aku/Fonts");
+            if (!dirFile.exists())
+                dirFile.mkdirs();
+        }
         return dirFile.getAbsolutePath();
 
     }
